The account registration form only checks that the account and password fields are not empty before sending them to the server. A two-letter account, a password with spaces or Chinese characters, or a password identical to the account all go straight to the server. The user then waits behind a loading indicator only to get a generic failure toast. The form should check account and password format on the device. It should point at the offending field with a clear message, both when the user leaves a field and when they tap register, and only contact the server once both fields are acceptable.

Today the register flow in `onClick` has a single gate besides the text watcher: the agreement box. If `agreeCheckBox.isChecked()` is true, the dialog calls `LoadingManager.getInstance().showLoading` and hands `accountInput.getText().toString()` and `passwordInput.getText().toString()` to `presenter.registerAccount` without looking at them. The only other rule lives in `updateRegisterButton`, which enables the button as soon as neither field is empty. So anything non-empty is a valid submission as far as the dialog is concerned.

That means every format problem is discovered by the server. With account "ab" and password "12345678", the current code shows the loading indicator, makes the request, and whatever rejection comes back ends up in `onRegisterFail`. There it becomes a toast of the server's message, and `resultState` is set to `USER_REGISTER_FAIL`. The user learns nothing about which field was wrong, and a round trip is spent on input that could never succeed. The same happens with account "player01" and password "player01", or a password such as "pass word" with an embedded space.

What I want is client-side validation with feedback attached to the field. Android's `EditText.setError` is already available on the two inputs the dialog binds, so it needs no layout change and no new resource names. That matters here because every view is found by name through `ResourcesUtils`, and I do not want to depend on IDs that may not exist in the layout XML. An error icon with a popup on the offending field is the standard way to do this. I will pair it with a toast through `ToastUtils.showShort`, the same way the agreement rule already reports itself, because a popup attached to a field is easy to miss when the soft keyboard covers part of a small dialog.

The rules themselves are kept in one place as constants at the top of the class. Account names must be 6 to 20 characters of ASCII letters, digits and underscores. Passwords must be 6 to 20 printable ASCII characters, meaning the range from `\x21` to `\x7E`, which excludes spaces and non-ASCII input. The password must also not equal the account, compared without regard to case. Two compiled `Pattern` objects express the character rules, which needs a `java.util.regex.Pattern` import. The length limits are separate integers so that the messages can be built from the same numbers the checks use.

The checks are split into `checkAccount(String)` and `checkPassword(String, String)`. Each returns a Chinese message, in the style of the existing "请勾选用户协议" toast, or null when the value is fine. Returning the message instead of a boolean lets the same functions serve both the focus-loss feedback and the submit path. A small `validateInputs` runs the account check first and the password check second. It stops at the first problem and reports it through `showInputError`, which moves focus to the field, puts the cursor at the end, sets the error and shows the toast.

The register branch in `onClick` keeps the agreement check first, exactly as it is now. It then calls `validateInputs`, and only on success shows loading and calls the presenter. Keeping the agreement check in front means the case that works today, an unchecked box, still produces the same toast. If the box is checked and both fields pass, the loading call and the arguments to `registerAccount` are the same as before.

For feedback while the user is typing, I considered tightening `updateRegisterButton` so that the button stays disabled until both fields are valid. I am rejecting that. A greyed-out button does not say what is wrong, and the button would flicker on and off with every keystroke through the lengths in between. The button keeps its current meaning, both fields non-empty, and I only update its comment to say that format rules are checked on tap. Instead the class also becomes a `View.OnFocusChangeListener`. When either input loses focus with non-empty text, its rule runs and the error is set or cleared. Empty fields are not flagged on blur, because a user tabbing through an empty form should not get scolded.

Errors also have to go away once the user starts fixing them. `TextView` clears an error by itself when a key event changes the text, but not when text changes through `setText` or `getText().clear()`. Both of those happen in this dialog: in `onGetUnregisteredAccountSuccess` and behind the clear button. So I use the empty `afterTextChanged` to clear the error on the field that changed. The same watcher instance serves both inputs. The `Editable` passed in is the field's own buffer, so comparing it by identity with `accountInput.getText()` and `passwordInput.getText()` tells me which one it is. The comment in `onGetUnregisteredAccountSuccess` gains a note that filling the fields also clears any leftover errors.

One interaction needs thought. `showInputError` calls `requestFocus` on the account field while the password field may be focused. That fires `onFocusChange` for the password field losing focus, which may set a password error at the same moment. I accept this, because the password error is true. The account error is the one that gets focus and the toast, since `validateInputs` reports accounts first.

The prefilled values need a check against the new rules. The generated password comes from `ThirdSDKUtils.generateRandom(8)`, so its length of 8 sits inside 6 to 20. Its character set is probably letters and digits, but that still has to be checked in `ThirdSDKUtils`; a space in it would make the suggested pair fail locally. The suggested account from the presenter is probably made of letters and digits too, but I have not confirmed its length or alphabet. If the server ever hands out names outside these rules, the user would be asked to edit the suggestion. That is the place to look first if the rules need loosening.

Worked examples under the new lines go as follows. Account "ab", password "12345678", box checked: `checkAccount` finds the length below `ACCOUNT_MIN_LENGTH`. The account field gets focus and the error "账号长度需为6-20位", the toast repeats it, and no loading or request happens. Account "player01", password "Player01": the account passes, but `checkPassword` sees `equalsIgnoreCase` match and reports "密码不能与账号相同" on the password field. Account "player_01", password "pass word": the space is outside `PASSWORD_PATTERN`, giving "密码不能包含空格或中文等特殊字符". Account "player_01", password "k3Rt9xQa" passes everything and goes to the presenter exactly as today.

Nothing else changes. `goBack`, the phone-registration switch, the success and failure callbacks and `resultState` handling are untouched. The public setters keep their signatures, so `RegisterPhoneDialog` still builds this dialog the same way. The header comment and the class comment are updated to mention the format rules and the focus listener.

A test should pin down the boundary lengths: 5, 6, 20 and 21 characters for both fields. It should also cover an underscore being accepted in the account, a hyphen being rejected there, a space and a Chinese character being rejected in the password, and a case-insensitive equality check. It should confirm that an unchecked agreement box still wins over invalid fields, that `presenter.registerAccount` is never called while a field is invalid, and that the error on a field is gone after its text changes through `setText`.

@@ -3,8 +3,10 @@
  * suggested account from the presenter and an 8-character value from ThirdSDKUtils.generateRandom.
  * onCreateView must run before setUiBeforeShow, because setUiBeforeShow uses the views it binds.
  * setUiBeforeShow wires every listener and then asks the presenter for an unregistered account.
- * Tapping register needs the agreement box checked; it then shows loading and sends both fields to
- * the presenter, which answers through onRegisterSuccess or onRegisterFail. Every way out of the
+ * Tapping register needs the agreement box checked and both fields to pass the local format rules
+ * (length, allowed characters, password differing from the account); a failing field gets focus
+ * and an inline error. Only then does it show loading and send both fields to the presenter,
+ * which answers through onRegisterSuccess or onRegisterFail. Every way out of the
  * dialog (back, success, switching to phone registration) opens another dialog with the same
  * userListener and callbackType, then dismisses this one.
  */
@@ -44,11 +46,26 @@
 import com.brivirix.thirdsdk.framework.widget.dialog.BaseDialog;
 import com.brivirix.thirdsdk.sdk.ThirdSDKManager;
 
+import java.util.regex.Pattern;
+
 /**
- * Acts as its own click listener, text watcher and contract view, so one instance handles all
- * widget events and presenter callbacks.
+ * Acts as its own click listener, text watcher, focus listener and contract view, so one instance
+ * handles all widget events, field validation and presenter callbacks.
  */
-public class RegisterAccountDialog extends BaseDialog implements TextWatcher, View.OnClickListener, ThirdSDKRegisterContract.View {
+public class RegisterAccountDialog extends BaseDialog implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, ThirdSDKRegisterContract.View {
+
+    /**
+     * Account names are 6 to 20 characters of ASCII letters, digits and underscores.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+    /**
+     * Passwords are 6 to 20 printable ASCII characters; spaces and non-ASCII input are rejected.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[\\x21-\\x7E]+$");
 
     private FrameLayout backLayout, clearLayout, passwordToggleLayout;
     private TextView titleText, registerButton, phoneLoginText, protocolText;
@@ -123,6 +140,9 @@
         phoneLoginText.setOnClickListener(this);
         accountInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
+        // Leaving a non-empty field checks its format and shows an inline error if it fails.
+        accountInput.setOnFocusChangeListener(this);
+        passwordInput.setOnFocusChangeListener(this);
         // Runs after the text watchers are attached, so the setText calls in
         // onGetUnregisteredAccountSuccess update the clear button and the register button state.
         presenter.getUnregisteredAccount(mContext);
@@ -142,11 +162,11 @@
             // text.
             passwordInput.setSelection(passwordInput.getText().length());
         } else if (v == registerButton) {
-            // The button's enabled state depends only on the two text fields, so agreement is
-            // checked on every tap.
+            // The button's enabled state depends only on the two text fields being non-empty, so
+            // agreement and the format rules are checked on every tap. Agreement stays first.
             if (!agreeCheckBox.isChecked()) {
                 ToastUtils.showShort(mContext, "请勾选用户协议");
-            } else {
+            } else if (validateInputs()) {
                 LoadingManager.getInstance().showLoading(mContext);
                 presenter.registerAccount(mContext, accountInput.getText().toString(), passwordInput.getText().toString());
             }
@@ -198,7 +218,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // TextView only clears an error on key events, not on setText or clear, so the error on
+        // the field that changed is cleared here; it is checked again on focus loss or on tap.
+        if (s == accountInput.getText()) {
+            accountInput.setError(null);
+        } else if (s == passwordInput.getText()) {
+            passwordInput.setError(null);
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String account = accountInput.getText().toString();
+        if (v == accountInput) {
+            // Empty fields are not flagged on focus loss; the register button stays disabled.
+            if (!TextUtils.isEmpty(account)) {
+                accountInput.setError(checkAccount(account));
+            }
+        } else if (v == passwordInput) {
+            String password = passwordInput.getText().toString();
+            if (!TextUtils.isEmpty(password)) {
+                passwordInput.setError(checkPassword(account, password));
+            }
+        }
     }
 
     /**
@@ -206,12 +251,79 @@
      */
     private void updateRegisterButton() {
         // Register is enabled only when both fields are non-empty; for example, account "abc" with
-        // an empty password leaves it disabled.
+        // an empty password leaves it disabled. Format rules are checked on tap and on focus loss,
+        // not here, so the button does not flicker while the user types.
         if (TextUtils.isEmpty(accountInput.getText()) || TextUtils.isEmpty(passwordInput.getText())) {
             registerButton.setEnabled(false);
         } else {
             registerButton.setEnabled(true);
         }
+    }
+
+    /**
+     * 校验账号格式，返回错误提示；格式正确时返回 null
+     */
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入账号";
+        }
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            return "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            return "账号只能包含字母、数字和下划线";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码格式，返回错误提示；格式正确时返回 null
+     */
+    private String checkPassword(String account, String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return "密码不能包含空格或中文等特殊字符";
+        }
+        if (password.equalsIgnoreCase(account)) {
+            return "密码不能与账号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the account first, then the password, and reports only the first problem found.
+     * Returns true when both fields may be sent to the presenter.
+     */
+    private boolean validateInputs() {
+        String account = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String accountError = checkAccount(account);
+        if (accountError != null) {
+            showInputError(accountInput, accountError);
+            return false;
+        }
+        String passwordError = checkPassword(account, password);
+        if (passwordError != null) {
+            showInputError(passwordInput, passwordError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the failing field and shows the message both inline and as a toast, since
+     * the inline popup can be hidden by the soft keyboard in a small dialog.
+     */
+    private void showInputError(EditText input, String message) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        input.setError(message);
+        ToastUtils.showShort(mContext, message);
     }
 
 
@@ -283,7 +395,7 @@
     @Override
     public void onGetUnregisteredAccountSuccess(String account) {
         // Both setText calls fire the text watcher; once both fields hold text, the register
-        // button becomes enabled.
+        // button becomes enabled, and any error left on either field is cleared.
         accountInput.setText(account);
         passwordInput.setText(ThirdSDKUtils.generateRandom(8));
     }
